The lookup label on the dialpad lists every distinct contact name among the current matches, joined by commas. When a short number prefix matches many contacts, the label grows without bound and becomes unreadable in the space above the keypad. The label should spell out only the first few distinct names and summarise the rest as a count, such as "+2". The complete list of names should stay available to screen readers. The match counter, the popup contents and the behaviour when there are no matches should not change.

Today the task refills the popup adapter with every match. For each match whose `first` value has not been seen yet, it appends that name to a `StringBuilder`, with a comma in front if the builder is not empty. A `HashMap` records which names are already in the label. Nothing limits how many distinct names go in. Five distinct contacts produce five names, and twenty produce twenty. The whole string goes into the `lookup_contact` TextView. That view is a single label sitting next to a small counter, so a long list gets wrapped or clipped at whatever point the layout chooses. The user loses the overview the label is meant to give.

The fix is a cap on how many distinct names are spelled out. I'll add a package-level constant, `MAX_LABEL_NAMES`, set to 3, next to the `owner` field. Inside the loop I'll count distinct names in a new `distinctNames` variable. A new name is appended to the label only while that count is below the cap. After the loop, if `distinctNames - MAX_LABEL_NAMES` is positive, the builder gets " +" followed by that difference.

The counter already shows the total number of matches, duplicates included, so the suffix counts something different: distinct names that were left out. Both numbers are useful and they don't contradict each other.

I considered a simpler option: leave the builder alone and let the TextView ellipsize. That would hide names without telling the user how many are missing. It would also depend on layout attributes that are probably set elsewhere and that this class should not rely on. Cutting the string at a character count is another option, but it could split a name in half. Capping whole names keeps every visible entry intact and makes the suffix exact.

Hiding names from the visible text raises an accessibility point. A screen reader would announce only the shortened label. So alongside the capped builder I'll keep a second builder, `allNames`, that receives every distinct name with the same comma joining the label has always used. In the non-empty branch, that full string becomes the content description of `contactDialed`. In the empty branch, the content description is set to null, so a stale list from an earlier lookup is not read out once the label is gone. `setContentDescription` is a plain `View` method available on every API level, so no new import is needed.

The loop also reads `((TextTriple) owner.matches.get(i)).first` four times. I'll pull it into one local `name`, which keeps the extra nesting readable. The map is a `HashMap<String, String>` and `first` goes into it as key and value, so `first` must be a String and the local compiles as is.

Edge cases. The empty-label branch still depends on `builder` being empty. With no matches, or a null match list, `count` is 0, both builders stay empty and the branch behaves exactly as before. I only add the suffix when the builder already holds something, so a suffix can never turn an otherwise empty label into a visible one. An empty-string name counts as one distinct entry. With a cap of 3, any match set with more than three distinct names still shows at least two non-empty names before the suffix, so the empty case cannot arise from capping alone. The adapter still receives every match in order, and `notifyDataSetChanged` still follows the loop. The popup and the counter click listener are untouched. The map comment claims the map holds only names added to the label, which is no longer true once names can be seen but not shown, so I'll reword it. The file header describing the label needs the same correction.

Two examples. For matches Ann, Ann and Bob, the present code gives the label "Ann,Bob" and a counter of 3. Under the new lines, `distinctNames` is 2 and the hidden count is -1, so the label is still "Ann,Bob", the counter still reads 3, and the content description is "Ann,Bob". For matches Ann, Ann, Bob, Cid, Dan and Eve, the present code gives "Ann,Bob,Cid,Dan,Eve" and a counter of 6. Under the new lines, `distinctNames` reaches 5, the label reads "Ann,Bob,Cid +2", the counter still reads 6, and the content description is "Ann,Bob,Cid,Dan,Eve".

A test should cover four cases. At exactly three distinct names, no suffix appears, since 3 - 3 is not positive. At four or more, the suffix equals the number of extra distinct names, not extra matches. Duplicates beyond the cap do not inflate the suffix. The content description is cleared when the match list becomes empty or null, while the label and counter area are hidden as before.

@@ -1,8 +1,10 @@
 /*
  * UI-thread rendering of the presenter's latest matches. It refills the popup adapter with every
- * match and builds a comma-separated label of distinct contact names. It shows a match counter
- * whose click toggles the popup. With no matches, it hides the label and counter and closes the
- * popup. Nothing happens if the fragment or its view is gone.
+ * match and builds a comma-separated label of the first few distinct contact names, summarising
+ * further names as a count and keeping the full list as the label's content description. It
+ * shows a match counter whose click toggles the popup. With no matches, it hides the label and
+ * counter, clears the description and closes the popup. Nothing happens if the fragment or its
+ * view is gone.
  */
 package com.meldevo.beam;
 
@@ -18,6 +20,9 @@
 
     final DialpadLookupPresenter owner;
 
+    // Upper bound on distinct names spelled out in the label; further names are summarised.
+    static final int MAX_LABEL_NAMES = 3;
+
     LookupUpdateTask(DialpadLookupPresenter t) {
         this.owner = t;
     }
@@ -32,25 +37,43 @@
                 owner.adapter.clear();
                 int count = 0;
                 StringBuilder builder = new StringBuilder();
+                // Every distinct name, uncapped, for the label's content description.
+                StringBuilder allNames = new StringBuilder();
+                int distinctNames = 0;
 
                 // Null matches count as zero, which leads to the empty branch below.
                 if(owner.matches == null) count = 0;
                 else count = owner.matches.size();
 
-                // The map tracks only names already added to the label, so a repeated name appears
-                // once while every match still goes into the adapter. For example, matches Ann,
-                // Ann and Bob give the label "Ann,Bob" and a counter of 3.
+                // The map tracks names already seen, so a repeated name appears once while every
+                // match still goes into the adapter. Only the first MAX_LABEL_NAMES distinct names
+                // are spelled out in the label; all of them go into allNames. For example, matches
+                // Ann, Ann and Bob still give the label "Ann,Bob" and a counter of 3.
                 HashMap<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < count; i++) {
-                    if (!map.containsKey(((TextTriple) owner.matches.get(i)).first)) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
+                    String name = ((TextTriple) owner.matches.get(i)).first;
+                    if (!map.containsKey(name)) {
+                        if (allNames.length() > 0) {
+                            allNames.append(",");
                         }
-                        builder.append(((TextTriple) owner.matches.get(i)).first);
-                        map.put(((TextTriple) owner.matches.get(i)).first, ((TextTriple) owner.matches.get(i)).first);
+                        allNames.append(name);
+                        if (distinctNames < MAX_LABEL_NAMES) {
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(name);
+                        }
+                        distinctNames++;
+                        map.put(name, name);
                     }
 
                     owner.adapter.add(owner.matches.get(i));
+                }
+
+                // Distinct names past the cap are summarised as a count, e.g. "Ann,Bob,Cid +2".
+                int hiddenNames = distinctNames - MAX_LABEL_NAMES;
+                if (hiddenNames > 0 && builder.length() > 0) {
+                    builder.append(" +").append(hiddenNames);
                 }
 
                 owner.adapter.notifyDataSetChanged();
@@ -65,12 +88,15 @@
                 // counter click is removed.
                 if (lookedUpName == null || lookedUpName.length() == 0) {
                     contactDialed.setVisibility(View.GONE);
+                    contactDialed.setContentDescription(null);
                     counterArea.setVisibility(View.GONE);
                     counterArea.setOnClickListener(null);
                     owner.hideDropDown();
                 } else {
                     contactDialed.setVisibility(View.VISIBLE);
                     contactDialed.setText(lookedUpName);
+                    // Screen readers get every distinct name, even those summarised in the label.
+                    contactDialed.setContentDescription(allNames.toString());
                     counterArea.setVisibility(View.VISIBLE);
                     // The counter shows the total match count, duplicates included.
                     counter.setText(String.valueOf(count));
